Typing into an editable checkout custom field can crash the checkout. If the shared custom field list is null when a key is pressed, or has no entry at the row's position, the exception escapes from the text listener and the customer loses the screen. The row should survive this. It should tell the customer that the text could not be saved, and write nothing back while there is no entry to hold the text. The log should say which field failed and why, without the typed text. Once saving works again, that error should disappear. Normal typing must store and save exactly as it does today.

The watcher that `render` attaches fetches the list from `Dependencies.getCheckoutCustomFields()` on every keystroke, sets `selectedText` on the entry at `position`, and passes the whole list to `Dependencies.saveCheckoutFields`. It handles the absence of that list or entry inconsistently. `list?.get(position)` tolerates a null list, but `list!!` in the very next statement does not. The index itself is never compared with the list's size.

Two inputs show the effect. With a null list, typing "a" skips the assignment and then throws a NullPointerException at `list!!`. With a list of two entries and `position` 2, `get(2)` throws an IndexOutOfBoundsException before anything is saved. The comment about saving even when no entry exists at position is therefore misleading: it holds only if the slot is in range and contains null, and in that case the list is saved back without the customer's text and nobody is told.

`CheckoutActivity` passes an index together with the field at that index in its own `checkoutFields`, so the position is probably right when the row is built. That doesn't protect the later read, because the watcher asks for the list again on each keystroke, and it may have been replaced or emptied by then. Checking once in `render` would therefore miss the case. Throwing there with a clearer message would also take away the screen before the customer has typed anything.

I considered only making the calls null-safe, with `getOrNull` and a skipped save. That stops the crash but hides the failure: the customer sees their text in the field and has no reason to suspect it was not kept. So when the entry is missing, the row sets `valueEdit.error` to "This text could not be saved" and returns before the save. The same branch covers the null list, the position outside the list and the null entry. With the two-entry list and position 2, typing "a" now leaves the list untouched and shows that error. With a valid entry, typing "  abc " still stores "abc" and saves the whole list.

For whoever has to diagnose it, a warning names the field's title and gives the reason. A null list is reported as not available, while a missing entry is reported with its position and the list's size, so position 2 in a list of two reads "has no entry at position 2 (size 2)". I keep the typed text out of the log, since a customer may enter personal details in a custom field.

The error and the warning need different repetition. Android can clear a field's error when the text changes, so the error has to be set again on each failing keystroke. Logging each time would only repeat the same line for every character. A `saveFailed` flag in the watcher limits the warning to the first failure in a run. The flag also tells a later successful save that this row raised the error, so it clears only in that case. Clearing `valueEdit.error` after every save could remove an error that other code had placed on the field.

The message is a literal because this class has no string resource for it. It should probably move into the app's string resources so that it can be translated, but that is a separate step outside this class. The descriptions of the row and of `position` also have to state what happens when the entry is missing, since they currently describe only the successful path.

A test should cover a null list and a position equal to the list's size, checking that no exception escapes, that `saveCheckoutFields` is not called and that the field shows the error. A second keystroke under the same conditions should keep the error and add no second warning. If the entry then becomes available, the next keystroke should store the trimmed text, save the list and clear the error. One more case should type into a valid row from the start and confirm that an error set from elsewhere is not cleared by the watcher.

@@ -2,7 +2,8 @@
  * Builds one titled text row for a checkout custom field, in either of two modes, over a layout
  * inflated once in init. render makes the field editable. On each keystroke it writes the trimmed
  * text into the shared list from Dependencies.getCheckoutCustomFields and saves the whole list
- * back. renderTransactionField shows a stored value read-only, styled as plain grey text.
+ * back. If the list has no entry for the row, the row shows an error and nothing is saved.
+ * renderTransactionField shows a stored value read-only, styled as plain grey text.
  */
 package com.talreRix.CustomView.CheckoutCustomView
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,7 +37,8 @@
 
     /**
      * position must index the list returned by Dependencies.getCheckoutCustomFields, because that
-     * is the entry the watcher updates.
+     * is the entry the watcher updates. The list is read again on every keystroke. If it is null
+     * or has no entry at position by then, the row shows an error instead of saving the text.
      */
     fun render(position: Int, checkoutField: CheckoutField): View {
         titleView.setTextDirection(View.TEXT_DIRECTION_LOCALE)
@@ -49,13 +52,31 @@
         Utils.setRequiredLabel(titleView, titleView.text.toString())
 
         valueEdit.addTextChangedListener(object : TextWatcher {
+            // True while the last keystroke could not be saved.
+            private var saveFailed = false
+
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 val list = Dependencies.getCheckoutCustomFields()
+                val entry = list?.getOrNull(position)
+                if (list == null || entry == null) {
+                    // Logged once per run of failures, not once per character.
+                    if (!saveFailed) {
+                        logMissingEntry(position, checkoutField.title, list?.size)
+                    }
+                    saveFailed = true
+                    // Set every time, because Android can clear the error when the text changes.
+                    valueEdit.error = "This text could not be saved"
+                    return
+                }
                 // Typing "  abc " stores "abc" in selectedText.
-                list?.get(position)?.selectedText = sequence?.trim().toString()
-                // The whole list is saved on every keystroke, even when no entry exists at
-                // position.
-                Dependencies.saveCheckoutFields(context, list!!)
+                entry.selectedText = sequence?.trim().toString()
+                // The whole list is saved on every keystroke.
+                Dependencies.saveCheckoutFields(context, list)
+                // Clears only the error raised above, not one set by other code.
+                if (saveFailed) {
+                    saveFailed = false
+                    valueEdit.error = null
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
@@ -64,6 +85,19 @@
         })
 
         return rootView
+    }
+
+    /**
+     * size is the size of the custom field list, or null when there is no list. The typed text is
+     * left out of the log because it may hold personal details.
+     */
+    private fun logMissingEntry(position: Int, title: CharSequence?, size: Int?) {
+        val reason = if (size == null) {
+            "the custom field list is not available"
+        } else {
+            "the custom field list has no entry at position $position (size $size)"
+        }
+        Log.w("CheckoutCustomField", "Text of field \"$title\" is not saved: $reason")
     }
 
     fun renderTransactionField(position: Int, transactionCheckoutField: TransactionCheckoutField): View {
